When the two sides' renumber tables don't line up, this step of the transform says nothing. Injected ids that have no counterpart on the other side are skipped, and an injected target whose source can't be found simply vanishes from the output delta. Anyone chasing a lost or misplaced move has to attach a debugger to learn which ids were involved. Please make these cases traceable through detailed logging that names the ids concerned, and show which injected ids were matched to which. It should stay silent at ordinary log levels, and the resulting delta must not change.

Two spots here lose information quietly. The first is the pairing loop, which walks the new ids of an injected old id next to the other side's new ids for the same old id and stops as soon as either list runs out. The comment above it admits as much: {5 [9 10]} against {5 [20]} gives only 9→20. The second is the target expansion, where an injected target is looked up in sources and a null result adds nothing to r. If every lookup is null, r is returned empty and the target is gone.

Neither outcome is necessarily wrong, so I don't want to turn them into exceptions or warnings. An injected old id that the other side never renumbered probably turns up in normal operation, and the code is plainly written to tolerate it. But when a move does end up in the wrong place, these are the first facts someone needs, and at present they exist only in local variables. Detailed levels fit that: FINE for things left without a counterpart, and FINER for the ordinary case where an injected target does find sources.

I use java.util.logging because it is in the standard library and brings no dependency. The logger is named synchrony.operation.transform, after the namespace this function belongs to, which is easier to configure than a class name with a dollar sign in it. Messages carry ids only, not whole ops. An op may hold a large subtree, and printing one could be expensive or walk something that is otherwise left alone, while an id is enough to find the op in a delta.

For the pairing loop, the leftovers are already at hand if ids outlives the for statement, so I declare it beside c. When the loop ends, at most one of the two is non-null, and that one is exactly the unpaired rest. The alternative is to count both lists up front and compare, but that walks them a second time and still doesn't say which ids are left over. The loop condition, the stepping and the canonical.put call stay as they are, so the map comes out the same.

With the comment's example, the present lines put 9→20 and drop 10 without a trace. The new lines put the same entry and at FINE also log "Old id 5: injected ids (10) have no canonical id", followed by "Canonical ids for injected sources: {9=20}" once all entries are done. In the other direction, {5 [9]} against {5 [20 21]} still maps 9→20 and reports "Old id 5: canonical ids (21) have no injected id". If the other side has no entry for 5 at all, c starts out null and the whole injected list is reported. Lists of equal length report nothing of this kind, and an empty canonical map logs no summary.

For targets, I log after the loop and not at each null lookup. Each id can miss individually while another one hits, so a line per miss would bury the case that matters, which is an empty r. Take an injected target 5 with canonicalIds {5 [20]} and no source under either id: r is empty today and stays empty, but FINE now shows "Injected target 5 looked up as (5 20): no injected source, target dropped". If a source sits under 20, r holds that source as before, and only FINER mentions it. A target that isn't injected gets its op back through RT.assoc for each id, so it never goes missing and needs no message.

With logging off, the cost is a null check per renumbered old id, plus a level check where ids are left over, one emptiness check on canonical, plus a level check if it isn't empty, and one level check per injected target. Strings are built only behind those level checks. The helpers return nothing and receive values that are already computed, so they have no way to influence r or canonical.

A test should attach a handler to the named logger at FINE, run the uneven pairing both ways and the target without a source, and check that the ids appear in the messages. It should also run the same input with the logger off and at FINER and compare the resulting deltas for equality, since unchanged output is the condition that matters most. One more case with evenly matched tables should confirm that no leftover message appears.

@@ -7,6 +7,8 @@
 package synchrony.operation;
 
 import clojure.lang.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One side's output with split moves expanded (a target becomes the targets of all pieces; injected pieces
  *  take the ids the other side gave them) and the injected moves turned round: their sources become
@@ -28,6 +30,8 @@
     public static final Keyword renumberCtxVKw = RT.keyword(null, "renumber-ctx-v");
     public static final Keyword injectedRenumberCtxVKw = RT.keyword(null, "injected-renumber-ctx-v");
     public static final Keyword otherRenumberCtxVKw = RT.keyword(null, "other-renumber-ctx-v");
+    /** FINE reports ids and injected targets left without a counterpart, FINER also the targets that found one. */
+    private static final Logger LOG = Logger.getLogger("synchrony.operation.transform");
 
     /**
      * Derefs the Volatile under key and reads its :new-ids-by-old-id map, from each old id to the
@@ -35,6 +39,28 @@
      */
     static Object newIds(Object innerCtx, Keyword key) {
         return RT.get(((Volatile) RT.get(innerCtx, key)).deref(), newIdsByOldIdKw);
+    }
+
+    /**
+     * Logs the new ids of one old id that are left over after pairing. At most one of the two
+     * rests is non-null, since pairing only stops when a list runs out.
+     */
+    private static void logUnpaired(Object oldId, ISeq injectedRest, ISeq canonicalRest) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Old id " + oldId + ": " + (injectedRest != null
+                ? "injected ids " + injectedRest + " have no canonical id"
+                : "canonical ids " + canonicalRest + " have no injected id"));
+    }
+
+    /**
+     * Logs the ids an injected target was looked up under and how many sources took its place.
+     * A target that found none disappears from the delta, so that case is logged at FINE.
+     */
+    private static void logInjectedTarget(Object id, Object canonicalIds, int found) {
+        Level level = found == 0 ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Injected target " + id + " looked up as " + RT.cons(id, RT.get(canonicalIds, id)) + ": "
+                + (found == 0 ? "no injected source, target dropped" : "replaced by " + found + " injected source(s)"));
     }
 
     public Object invoke(Object innerCtx, Object delta) {
@@ -48,8 +74,12 @@
         for (ISeq s = RT.seq(newIds(innerCtx, injectedRenumberCtxVKw)); s != null; s = s.next()) {
             IMapEntry e = (IMapEntry) s.first();
             ISeq c = RT.seq(RT.get(canonicalIds, e.key()));
-            for (ISeq ids = RT.seq(e.val()); ids != null && c != null; ids = ids.next(), c = c.next()) canonical.put(ids.first(), c.first());
+            ISeq ids = RT.seq(e.val());
+            for (; ids != null && c != null; ids = ids.next(), c = c.next()) canonical.put(ids.first(), c.first());
+            // Whatever is left of either list has no partner.
+            if (ids != null || c != null) logUnpaired(e.key(), ids, c);
         }
+        if (!canonical.isEmpty() && LOG.isLoggable(Level.FINE)) LOG.fine("Canonical ids for injected sources: " + canonical);
         final IFn injected = (IFn) injectedVar.getRawRoot();
         Object renamed = ((IFn) prewalkDeltaVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object op) {
@@ -79,6 +109,7 @@
                     Object x = isInjected ? RT.get(sources, ids.first()) : RT.assoc(op, idKw, ids.first());
                     if (x != null) r = r.cons(x);
                 }
+                if (isInjected) logInjectedTarget(id, canonicalIds, r.count());
                 return r;
             }
         }, renamed));
